The banner for an incoming group message often misdescribes it. Videos, files, locations, stickers and forwarded records all read "您收到一条消息", text sent with a picture shows only the text, and a picture alone reads "图片" as if someone typed it. Mention tags also linger from earlier unread messages, while a message that mentions everyone and me at once counts as neither. The content should cover every part of the message in order, with bracketed labels (pictures become "[图片]") plus any file name, place or record title. Only this message's own mentions should count. Messages with nothing to describe keep the general notice.

The banner is a one-glance summary, so its content line and its mention tag have to be about the message that has just arrived. At the moment both are only loosely tied to it. The content line comes from a single chained conditional on v2TIMMessage1, and the mention flags come from a list that belongs to the conversation.

The conditional has four outcomes. If there is a text element with non-null text, that text is the content. Otherwise a sound message gives "[语音]", an image message gives "图片", and everything else gives "您收到一条消息". A video, a file, a location, a sticker and a forwarded record therefore all fall into the last branch, and the reader cannot tell them apart without opening the chat.

The conditional also stops at the first thing it recognises. A message in this SDK can hold several elements linked one after another, and nothing here follows that link. Take a message made of the text "化验单" followed by a picture: today the text branch wins and the banner reads "化验单", with no hint that a picture is attached. Under the new lines the walk appends "化验单" and then "[图片]", so the content becomes "化验单[图片]".

The mention problem has a different cause. item.getGroupAtInfoList() describes the conversation, and its entries probably stay there until the conversation is read. The loop looks at the type of each entry and never asks which message it came from. If message 41 mentions me and I have not read it, an ordinary message 42 still sets atMeMsg to true and its banner claims a mention that it does not contain.

The loop has a second gap. It tests for V2TIM_AT_ME and for V2TIM_AT_ALL, and the existing comment states that any other type sets neither flag. The SDK has a third type for a message that addresses everyone and also names me. That is the strongest mention of all, yet today it leaves both flags false.

For the mention part I compare atInfo.getSeq() with v2TIMMessage1.getSeq() and skip entries that differ. Sequence numbers are assigned per group, and the list belongs to a group conversation, so equality is the right test. In the example above, the entry with 41 is skipped when message 42 arrives and both flags stay false; when 41 itself arrives, the entry matches and atMeMsg becomes true as before.

I considered reading the mentioned user IDs from the message instead, since that would avoid the conversation list for this purpose. It would mean comparing against the logged-in user and recognising the special marker for everyone, both of which the SDK has already worked out in the entry type. Keeping the list and narrowing it by sequence number is smaller and leaves the interpretation with the SDK.

The combined type goes ahead of the two existing tests, sets both flags and continues. I keep the two flags rather than introducing a third state, because the code after the loop probably already chooses a tag from their combination. The comment above the loop has to be rewritten too, since its claim about other types stops being true for this one and it says nothing about which message an entry belongs to.

For the content line, stretching the conditional with more branches would cover the missing kinds but not the mixed messages, and the line is already hard to read. I move the decision into private static methods at the end of the class: one finds the first element from the message's type, one walks the chain, and one turns a single element into text. The callback then needs a single call, and contentStr remains an ordinary local, so the fixed notices that the header comment mentions can still replace it.

Finding the first element needs a switch on the element type, because each kind has its own getter. I include the custom type in that switch although a custom element adds nothing to the text. Without it, a message that starts with a custom element and continues with text would lose the text, as the walk would never begin. Types outside the switch give null, the walk yields nothing, and the general notice is used.

Files, locations and forwarded records carry a useful detail: a file name, a place description or a title. I append it straight after the label, so a file called report.pdf reads "[文件]report.pdf" where today it reads "您收到一条消息". These details can be missing, and a label followed by the word null would be worse than no detail, so a small helper returns the bare label in that case. Null text likewise contributes an empty string.

One visible wording change is deliberate. A lone picture moves from "图片" to "[图片]". The unbracketed form looks exactly like a message in which somebody typed those two characters, and once parts are joined together "化验单图片" would read as one phrase. The sound label already uses brackets, so this brings pictures into line with it. An empty text message also changes: today it passes an empty content line along, whereas now it counts as having nothing to describe and falls back to "您收到一条消息".

A plain text message keeps its exact text, a lone sound message keeps "[语音]", and a lone custom message keeps the general notice. The signature of showPushDialog does not change, so callers compile as before. The only other thing to adjust is the imports for the element classes, plus a sentence in the header comment saying what the content line and the mention tag now cover.

A test should pin the content for each kind alone, for text followed by a picture, for a picture followed by text, and for a custom element followed by text. It should check a file with and without a name, and a null and an empty text. For mentions it should cover an entry with another sequence number, a matching entry of each of the three types, and a list holding an old mention of me beside a matching mention of everyone, where only atAllMsg may end up true. The element chain should be checked against a real mixed message as well, since stubbed elements would say little about how the SDK links them.

@@ -6,6 +6,8 @@
  * DialogUtils.createIMTopDialog. The two SDK calls are nested callbacks, so a banner is built only
  * after both succeed. The group's custom info decides whether a banner appears and which title it
  * gets, and flags in the message's cloud custom data can replace the content with fixed notices.
+ * Without such a flag the content line describes every element of the message in order. The
+ * mention tag reflects only the mentions made by the message itself, not older unread ones.
  */
 package com.brameria.oasismedical.tencentIM;
 
@@ -17,12 +19,21 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 
@@ -114,23 +125,32 @@
                                                 }
                                             }
                                             String title  = groupTitleStr; //弹窗标题展示
-                                            // Uses the text element's text when present; otherwise
-                                            // a voice placeholder for sound, an image placeholder
-                                            // for image and a generic notice for any other type.
-                                            // For example, a picture with no text element yields
-                                            // the image placeholder.
-                                            String contentStr = v2TIMMessage1.getTextElem() != null && v2TIMMessage1.getTextElem().getText() != null ? v2TIMMessage1.getTextElem().getText() : v2TIMMessage1.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ? "[语音]" : v2TIMMessage1.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ? "图片" : "您收到一条消息";
+                                            // Covers all elements of the message: text as it is,
+                                            // a bracketed label for every other known kind, and a
+                                            // generic notice when there is nothing to describe.
+                                            String contentStr = describeMessage(v2TIMMessage1);
 
                                             boolean atMeMsg = false;
                                             boolean atAllMsg = false;
                                             // The mention data comes from the conversation item,
-                                            // not from the message itself.
+                                            // so it can also hold entries of earlier messages. The
+                                            // sequence number tells which entries belong to the
+                                            // message this banner is for.
                                             List<V2TIMGroupAtInfo> atInfoList = item.getGroupAtInfoList();
                                             String atStr = "";
-                                            // An AT_ME entry sets atMeMsg and skips the AT_ALL
-                                            // test for that entry; an entry of any other type sets
-                                            // neither flag.
+                                            // Entries of other messages are skipped. An
+                                            // AT_ALL_AT_ME entry sets both flags, an AT_ME entry
+                                            // sets atMeMsg and an AT_ALL entry sets atAllMsg; an
+                                            // entry of any other type sets neither flag.
                                             for(V2TIMGroupAtInfo atInfo : atInfoList){
+                                                if(atInfo.getSeq() != v2TIMMessage1.getSeq()){
+                                                    continue;
+                                                }
+                                                if(atInfo.getAtType() == V2TIMGroupAtInfo.V2TIM_AT_ALL_AT_ME){
+                                                    atMeMsg = true;
+                                                    atAllMsg = true;
+                                                    continue;
+                                                }
                                                 if(atInfo.getAtType() == V2TIMGroupAtInfo.V2TIM_AT_ME){
                                                     atMeMsg = true;
                                                     continue;
@@ -247,4 +267,90 @@
 
         }
     }
+
+    /**
+     * Builds the content line from all elements of the message, in the order they were sent. For
+     * example, the text "化验单" followed by a picture yields "化验单[图片]". A message whose
+     * elements yield nothing, such as a lone custom element, gets the generic notice.
+     */
+    private static String describeMessage(V2TIMMessage v2TIMMessage) {
+        StringBuilder content = new StringBuilder();
+        V2TIMElem elem = getFirstElem(v2TIMMessage);
+        while (elem != null) {
+            content.append(describeElem(elem));
+            elem = elem.getNextElem();
+        }
+        return content.length() > 0 ? content.toString() : "您收到一条消息";
+    }
+
+    /**
+     * Returns the element that starts the message's element chain, or null when the message type
+     * has no element that the banner can start from.
+     */
+    private static V2TIMElem getFirstElem(V2TIMMessage v2TIMMessage) {
+        // The message type is the type of its first element, and each type has its own getter.
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return v2TIMMessage.getTextElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                // Adds no text of its own, but elements that can be described may follow it.
+                return v2TIMMessage.getCustomElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return v2TIMMessage.getImageElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return v2TIMMessage.getSoundElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return v2TIMMessage.getVideoElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return v2TIMMessage.getFileElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return v2TIMMessage.getLocationElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return v2TIMMessage.getFaceElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return v2TIMMessage.getMergerElem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the banner text for one element, or an empty string for an element that has nothing
+     * to show.
+     */
+    private static String describeElem(V2TIMElem elem) {
+        if (elem instanceof V2TIMTextElem) {
+            String text = ((V2TIMTextElem) elem).getText();
+            return text != null ? text : "";
+        }
+        if (elem instanceof V2TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof V2TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof V2TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof V2TIMFaceElem) {
+            return "[表情]";
+        }
+        if (elem instanceof V2TIMFileElem) {
+            return withDetail("[文件]", ((V2TIMFileElem) elem).getFileName());
+        }
+        if (elem instanceof V2TIMLocationElem) {
+            return withDetail("[位置]", ((V2TIMLocationElem) elem).getDesc());
+        }
+        if (elem instanceof V2TIMMergerElem) {
+            return withDetail("[聊天记录]", ((V2TIMMergerElem) elem).getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * Appends the detail to the label; a missing detail leaves the bare label.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail != null ? label + detail : label;
+    }
 }
